When the Google module is not packaged with the app, every call into GoogleHelper fails inside GoogleManager.getInstance(). Each failure logs a full stack trace. The activity-result forwarding and release paths run routinely, so the logs fill with identical traces.

Callers also have no way to ask up front whether Google features can be used, for example to hide the Google sign-in choice. A false from isLoginByGoogle cannot be told apart from "the module is not there".

Wanted:
- A public way to ask whether the Google module is available.
- When it is missing, each wrapper skips its call quietly with one short log line.

Every wrapper in this helper has the same shape. Inside a try it calls GoogleManager.getInstance() and forwards to one manager method. A NoClassDefFoundError is caught and printed with LogUtil.e(Log.getStackTraceString(error)), and any other Throwable goes to IxriZaLogger.logError. The class comment says this is deliberate: a missing Google module is caught and logged rather than thrown. Crash safety is covered. What is not covered is what happens when the module is simply not part of the build.

In that case the class is absent for the whole life of the process. Each wrapper call fails in the same way, and each failure prints a full stack trace. The account selection screen forwards onActivityResult through the helper and calls release() as well, probably from its teardown. So an app built without Google pays a stack trace for every activity result that screen receives. The trace always says the same thing and carries no new information after the first time.

The second gap is for callers. There is nothing to ask before offering Google sign-in. The only related query is isLoginByGoogle, and its own comment admits that false means "not logged in by Google or unknown". A screen that wants to hide the Google button cannot use that answer. It would have to attempt a login and see that nothing comes back. The registerWithGoogleGames comment notes that the callback can go unanswered when a failure is caught.

I want one public query, isGoogleModuleAvailable(), that reports whether GoogleManager can be loaded. Its answer is worked out on first use and kept in a static volatile Boolean. The set of classes in an installed app does not change while it runs, so probing once is enough. A benign race, where two threads both probe on first use, just means two probes reaching the same answer. That costs nothing, so I do not need synchronized.

The probe references the class literal GoogleManager.class inside a try. If the class is missing, resolving the literal throws NoClassDefFoundError, the same error the wrappers already catch today. I log that trace once, which keeps the useful diagnostic, and remember false. I considered Class.forName with a fully qualified name string instead. The class literal is better because it follows the class if the SDK is shrunk or renamed, while a string would silently drift out of date. I also rejected probing by calling GoogleManager.getInstance(). That would build the singleton as a side effect of a yes-or-no question, and the helper's comments treat a failing singleton set-up as a separate failure from a missing module.

Each wrapper then begins with a small private check, checkGoogleModule(action). If the module is available the check returns true and the method continues into its existing try block unchanged. Otherwise the check writes a single line through LogUtil.e naming the skipped action, and the wrapper returns. For isLoginByGoogle the early exit returns false, the same value a missing module yields today. LogUtil.e already takes the String that Log.getStackTraceString produces, so passing a plain message string is the same kind of call.

I keep the existing catch blocks. The probe only tells me whether GoogleManager itself loads. The manager can still be present while something it depends on is not. In that case a call fails deeper down with NoClassDefFoundError and still needs to be caught and logged exactly as now.

I also decide not to flip the cached flag from those deeper failures. A class missing behind one feature, say the video overlay, should not switch off login and binding for the rest of the session. Only the probe sets the flag.

Walking through a build without the module: SelectAccountTypeActivity receives an activity result and calls GoogleHelper.onActivityResult(requestCode, resultCode, data). Today, getInstance() throws NoClassDefFoundError, the catch prints the full trace, and the result is dropped. That happens on every result. With the new lines, the first call probes and prints the probe's trace once. Every call from then on prints only "Google module is not available, skip onActivityResult" and returns. Either way the result is dropped, which is all that can happen without the module. The onActivityResult comment, "dropped with only a log line", is now literally true.

A second example is isLoginByGoogle() in the same build. Today it returns false after printing a trace. With the change it returns false after one short line, and isGoogleModuleAvailable() returns false, so a caller can tell "no module" from "not logged in". With the module present, isGoogleModuleAvailable() returns true. isLoginByGoogle then asks GoogleManager as before, and a false from an unexpected failure still means "not logged in or unknown". That is how I reword its comment.

Some comments need mending. The class comment now describes the one-time check and the short log line, and it keeps the point that other failures are caught rather than thrown. The registerWithGoogleGames comment gains the missing-module case as another way the callback can go unanswered, since the early return does not call back either. The release comment ("callers cannot tell whether release ran") stays true. Callers who care can now ask about availability first, but the method itself still returns nothing.

Callers see no change in what they pass or get back. Every signature stays as it is, both loginWithGoogleGames overloads still pick their GoogleManager counterparts by the declared callback type, both bindWithGoogleGames overloads still forward the same arguments as before, and nothing new is thrown. The only observable differences are the new public query and the quieter logging when the module is absent.

A test should pin down four things. With GoogleManager on the classpath, isGoogleModuleAvailable() returns true and a call such as unlockAchievement reaches the manager. With it absent, the query returns false, every wrapper returns without throwing, and isLoginByGoogle() returns false. Repeated calls must not probe again, which a test can check by counting how often the probe's stack trace is logged. A test should also check that a NoClassDefFoundError raised deeper inside one manager call leaves the query still reporting true.

@@ -13,15 +13,63 @@
 import com.ixriza.sdk.user.google.OnGoogleLoginListener;
 
 /**
- * Static wrappers around GoogleManager. getInstance() is called inside the try, so a missing
- * Google module or a failing singleton set-up is caught and logged rather than thrown.
+ * Static wrappers around GoogleManager. Whether the Google module is packaged is checked once
+ * and remembered; while it is missing every wrapper skips its call with a single log line.
+ * Otherwise getInstance() is called inside the try, so a failing singleton set-up or a class
+ * missing further down is caught and logged rather than thrown.
  */
 public class GoogleHelper {
 
+    private static volatile Boolean sGoogleModuleAvailable;
+
+    /**
+     * Whether the Google module is packaged with the app. The answer is worked out on the first
+     * call and kept, since the classes in the app do not change while it runs. Callers can use it
+     * to hide Google entry points, and to tell a missing module apart from a false returned by
+     * isLoginByGoogle().
+     */
+    public static boolean isGoogleModuleAvailable() {
+        Boolean available = sGoogleModuleAvailable;
+        if (available == null) {
+            available = probeGoogleModule();
+            sGoogleModuleAvailable = available;
+        }
+        return available;
+    }
+
+    /**
+     * Resolves the GoogleManager class without creating the singleton. The stack trace of a
+     * missing module is logged here once instead of on every wrapper call.
+     */
+    private static boolean probeGoogleModule() {
+        try {
+            Class<?> managerClass = GoogleManager.class;
+            return managerClass != null;
+        } catch (NoClassDefFoundError error) {
+            LogUtil.e(Log.getStackTraceString(error));
+            return false;
+        }
+    }
+
+    /**
+     * Returns false and logs a single line when the Google module is missing, so the calling
+     * wrapper can skip its call without another stack trace.
+     */
+    private static boolean checkGoogleModule(String action) {
+        if (isGoogleModuleAvailable()) {
+            return true;
+        }
+        LogUtil.e("Google module is not available, skip " + action);
+        return false;
+    }
+
     /**
      * Listener setters forward the reference as given; a null is not filtered here.
      */
     public static void setOnGoogleBindListener(OnGoogleBindListener onGoogleBindListener) {
+        if (!checkGoogleModule("setOnGoogleBindListener")) {
+            return;
+        }
         try {
             GoogleManager.getInstance().setOnGoogleBindListener(onGoogleBindListener);
         } catch (NoClassDefFoundError error) {
@@ -36,6 +84,9 @@
      * Failures are swallowed, so callers cannot tell whether release ran.
      */
     public static void release() {
+        if (!checkGoogleModule("release")) {
+            return;
+        }
         try {
             GoogleManager.getInstance().release();
         } catch (NoClassDefFoundError error) {
@@ -47,6 +98,9 @@
 
 
     public static void showVideoOverlay() {
+        if (!checkGoogleModule("showVideoOverlay")) {
+            return;
+        }
         try {
             GoogleManager.getInstance().showVideoOverlay();
         } catch (NoClassDefFoundError error) {
@@ -57,6 +111,9 @@
     }
 
     public static void displayAchievement() {
+        if (!checkGoogleModule("displayAchievement")) {
+            return;
+        }
         try {
             GoogleManager.getInstance().displayAchievement();
         } catch (NoClassDefFoundError error) {
@@ -68,6 +125,9 @@
 
 
     public static void setOnGoogleLoginListener(OnGoogleLoginListener onGoogleLoginListener) {
+        if (!checkGoogleModule("setOnGoogleLoginListener")) {
+            return;
+        }
         try {
             GoogleManager.getInstance().setOnGoogleLoginListener(onGoogleLoginListener);
         } catch (NoClassDefFoundError error) {
@@ -79,10 +139,14 @@
 
 
     /**
-     * The helper never calls back on its own, so a caught failure can leave the callback
-     * unanswered.
+     * The helper never calls back on its own, so a caught failure or a missing Google module
+     * can leave the callback unanswered; check isGoogleModuleAvailable() first to avoid the
+     * latter.
      */
     public static void registerWithGoogleGames(Activity activity, UserApiActionCallback userApiActionCallback) {
+        if (!checkGoogleModule("registerWithGoogleGames")) {
+            return;
+        }
         try {
             GoogleManager.getInstance().registerWithGoogleGames(activity, userApiActionCallback);
         } catch (NoClassDefFoundError error) {
@@ -97,6 +161,9 @@
      * line.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!checkGoogleModule("onActivityResult")) {
+            return;
+        }
         try {
             GoogleManager.getInstance().onActivityResult(requestCode, resultCode, data);
         } catch (NoClassDefFoundError error) {
@@ -112,6 +179,9 @@
      */
     public static void loginWithGoogleGames(Activity activity,
             OnUserApiCallbackListener userApiActionCallback) {
+        if (!checkGoogleModule("loginWithGoogleGames")) {
+            return;
+        }
         try {
             GoogleManager.getInstance().loginWithGoogleGames(activity, userApiActionCallback);
         } catch (NoClassDefFoundError error) {
@@ -126,6 +196,9 @@
      * achievementId goes through unchecked; null or empty ids reach GoogleManager as is.
      */
     public static void unlockAchievement(String achievementId) {
+        if (!checkGoogleModule("unlockAchievement")) {
+            return;
+        }
         try {
             GoogleManager.getInstance().unlockAchievement(achievementId);
         } catch (NoClassDefFoundError error) {
@@ -139,6 +212,9 @@
      * stepsToIncrement is passed unchanged; zero or negative counts are not rejected here.
      */
     public static void incrementAchievement(String achievementId, int stepsToIncrement) {
+        if (!checkGoogleModule("incrementAchievement")) {
+            return;
+        }
         try {
             GoogleManager.getInstance().incrementAchievement(achievementId, stepsToIncrement);
         } catch (NoClassDefFoundError error) {
@@ -150,9 +226,14 @@
 
 
     /**
-     * Returns false on any caught failure too, so false means not logged in by Google or unknown.
+     * Returns false without asking GoogleManager when the Google module is missing, which
+     * isGoogleModuleAvailable() tells apart. With the module present, false is also returned on
+     * any caught failure, so it means not logged in by Google or unknown.
      */
     public static boolean isLoginByGoogle() {
+        if (!checkGoogleModule("isLoginByGoogle")) {
+            return false;
+        }
         try {
             return GoogleManager.getInstance().isLoginByGoogle();
         } catch (NoClassDefFoundError error) {
@@ -165,6 +246,9 @@
 
 
     public static void loginWithGoogleGames(Activity activity, UserApiActionCallback userApiActionCallback) {
+        if (!checkGoogleModule("loginWithGoogleGames")) {
+            return;
+        }
         try {
             GoogleManager.getInstance().loginWithGoogleGames(activity, userApiActionCallback);
         } catch (NoClassDefFoundError error) {
@@ -180,6 +264,9 @@
      * choice to GoogleManager.
      */
     public static void bindWithGoogleGames(Activity activity, boolean isForceLogin, UserApiActionCallback userApiActionCallback) {
+        if (!checkGoogleModule("bindWithGoogleGames")) {
+            return;
+        }
         try {
             GoogleManager.getInstance()
                     .bindWithGoogleGames(activity, isForceLogin, userApiActionCallback);
@@ -192,6 +279,9 @@
 
 
     public static void bindWithGoogleGames(Activity activity, OnUserApiCallbackListener userApiActionCallback) {
+        if (!checkGoogleModule("bindWithGoogleGames")) {
+            return;
+        }
         try {
             GoogleManager.getInstance().bindWithGoogleGames(activity,  userApiActionCallback);
         } catch (NoClassDefFoundError error) {
